A notification row that has no notification bound still shows its overlay and still responds to touch as a clickable row, although there is nothing to open. Such a row should show no overlay and not be clickable, while rows with a notification behave as today.

When the content rebinds without an item, the fallback branch gives z6 the value false, and z6 stands for overlayHidden. "No item" is therefore read as "do not hide the overlay", so i10 becomes 0 and the overlay is drawn over an empty row. The subtitle does not have this problem, because false for z5 already means hidden. Separately, the row listener is attached whenever bit 4 is set, whether or not an item exists. On Android, setOnClickListener also makes the view clickable, so an empty row takes touches and presents itself as something to tap.

I want the fallback to be true for z6 and to leave the visibility expression alone, since the mapping from flag to visibility is right and only the default is wrong. For touch, I considered attaching the listener only when an item is present. But the attach happens under bit 4 alone, so a row first bound empty and later given an item through bit 2 would never get its listener. Setting clickability inside the block guarded by mask 6 follows the item on every content rebind. It also comes after the attach, so it has the last word when bit 4 is set.

Take dirty flags of 4 and a null item. Today z6 is false, i10 is 0, the overlay is visible and the row ends up clickable. Afterwards z6 is true, i10 is 8, the overlay is gone and the row is not clickable; i11 is 8 both times. With an item whose overlayHidden is false, i10 is 0 before and after, and the row stays clickable. The empty case now records bit 16 in j10 where it recorded bit 8, which is harmless because the checks that follow only look at bits 2 and 4.

HistoryAdapter raises bit 2 itself, probably when it hands over the item, so a recycled row should move between the two states correctly. A test should bind null, then an item, then null again, checking overlay visibility and clickability at each step. The comment describing the no-item result also has to change, because it currently says that the overlay shows.

@@ -202,7 +202,8 @@
                 str = null;
                 str2 = null;
                 str3 = null;
-                z6 = false;
+                // An empty row has nothing to cover, so its overlay counts as hidden.
+                z6 = true;
                 z5 = false;
             }
             if (j11 != 0) {
@@ -213,8 +214,8 @@
                 j10 = z5 ? j10 | 64 : j10 | 32;
             }
             // Example: overlayHidden true hides the overlay (GONE, 8), and labelVisible true shows
-            // the subtitle (0) while false hides it (8). With no item both flags are false, so the
-            // overlay shows and the subtitle hides.
+            // the subtitle (0) while false hides it (8). With no item overlayHidden counts as true
+            // and labelVisible as false, so both the overlay and the subtitle hide.
             i10 = z6 ? 8 : 0;
             i11 = z5 ? 0 : 8;
         } else {
@@ -230,6 +231,10 @@
             this.mboundView0.setOnClickListener(this.clickCallback);
         }
         if ((6 & j10) != 0) {
+            // setOnClickListener above makes the row clickable, so this has to come after it. A row
+            // without an item has nothing to open and must not react to touch; bit 2 turns clicks
+            // back on once an item arrives.
+            this.mboundView0.setClickable(notificationItem != null);
             this.overlayView.setVisibility(i10);
             ImageBinder.loadImage(this.imageView, str4);
             this.subtitleView.setVisibility(i11);
